The observer only discovers that it was paired with the wrong fragment when the first list arrives, and then fails with a bare ClassCastException deep inside the update. A mismatched mode and fragment should fail immediately on construction, with a message naming the expected and actual fragment.

The constructor stores whatever fragment and mode it is given without looking at them. The mismatch only surfaces in onChanged, where mode 0 casts the fragment to StylesFragment and every other mode casts it to StyleListFragment. If the two are paired wrongly, nothing happens at construction. The failure comes later and asynchronously, whenever the LiveData first emits, as a ClassCastException inside the observer callback. Its stack trace points at onChanged rather than at the code that built the observer. A null fragment is just as quiet: the casts pass and the first field access throws a NullPointerException.

I want the pairing checked where the observer is created. In StylesFragment the observer is a field initializer, and StyleListFragment creates it right before observing, so a check in the constructor fails at the exact line that made the mistake. Two alternatives are worse. Wrapping the casts in onChanged would still defer the error to the first emission. Splitting the class by mode would change the public constructor that both fragments call. An IllegalArgumentException fits because the argument pair itself is invalid. The message names the mode, the fragment type that mode needs, and the class actually passed, or "null".

The condition mirrors the switch. Mode 0 requires a StylesFragment, and any other value requires a StyleListFragment, which matches the default branch. The field-initializer call in StylesFragment is safe because `instanceof` works on a partly constructed `this`. The existing callers pass (this, 0) from StylesFragment and (this, 1) from StyleListFragment, so they keep constructing normally, and onChanged stays as it is. The leading comment on the constructor now also describes the check. A small private static helper builds the fragment description so the null case reads cleanly.

A test should pin four cases. First, new StyleListObserver(aStyleListFragment, 0) currently constructs fine and later throws ClassCastException on emission. With the check it throws IllegalArgumentException at once: "StyleListObserver mode 0 requires a StylesFragment but got app.styles.ui.StyleListFragment". Second, (null, 1) should report "but got null". Third, (aStylesFragment, 0) must still construct. Fourth, (aStyleListFragment, 1) must still construct.

@@ -39,8 +39,15 @@
 
 public final class StyleListObserver implements Observer {
 
-    // Mode 0 feeds a StylesFragment, any other mode a StyleListFragment
+    // Mode 0 feeds a StylesFragment, any other mode a StyleListFragment. The pairing is checked
+    // here so a mismatch fails where the observer is created, with a message naming both sides,
+    // instead of as a bare ClassCastException on the first emission.
     public StyleListObserver(Fragment fragment, int mode) {
+        if (mode == 0 ? !(fragment instanceof StylesFragment) : !(fragment instanceof StyleListFragment)) {
+            String expected = mode == 0 ? "StylesFragment" : "StyleListFragment";
+            throw new IllegalArgumentException("StyleListObserver mode " + mode + " requires a "
+                    + expected + " but got " + describeFragment(fragment));
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -216,6 +223,10 @@
         }
     }
 
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
+
     public final int mode;
     public final Fragment fragment;
 }
